The offline launch tests check that the retry dialog appears, but not that the app stays put while it is still offline. They also never cover a returning user who was offline at launch. That user should go straight to the gender screen once back online, as an online launch does.

The offline test starts the splash with no active network and checks that the dialog shows. A refresh while still offline swaps in a new dialog, and a refresh once back online leads to consent after the usual 5000 ms. No check ever lets time pass while still offline. So nothing yet shows that the splash's delayed hand-off is not quietly armed behind the dialog. Every offline case also runs with fresh preferences, so user_onetime is 0 and the only destination seen after going online is PrivacyTermsActivity. The online test shows that user_onetime at 1 skips consent. Nothing shows that the refresh button's recovery path follows the same rule rather than always sending the user to consent.

I want to sharpen the existing offline test and add one case, not rework either. In the existing test, just after the second dialog is shown and the network is still off, I let 5000 ms pass on the main looper and assert that Screens.nextIntent(splash) is still null. 5000 ms is the same span that is enough for the online launch to move on, so a null here means the offline path scheduled nothing. The later part of the test, which restores the network, refreshes and expects consent, stays as it is.

The new case writes user_onetime 1 with commit(), as the online test does, so the splash sees it at start. It then removes the active network, starts the splash, restores the saved NetworkInfo and clicks refresh on ShadowDialog.getLatestDialog(). After Screens.after(5000) it expects GenderActivity and a finishing splash. Under the present tests only the pairs (offline, user_onetime 0) and (online, 0) lead to PrivacyTermsActivity. With the new case, (offline, user_onetime 1) is pinned to GenderActivity, matching (online, 1).

Preferences are fresh per test, and tearDown only clears the document property, so the commit in the new case cannot leak into others. The ConnectivityManager is the application's and is fetched the same way as in the existing offline tests. I keep the saved NetworkInfo so restoring it matches the existing test rather than building a new network state.

@@ -141,6 +141,9 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // Still offline, so the usual 5000 ms wait opens nothing behind the dialog.
+        Screens.after(5000);
+        assertNull(Screens.nextIntent(splash));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Online again; preferences are fresh per test, so user_onetime is 0 and consent follows
@@ -156,6 +159,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Screens.start(SplashActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineRefreshSkipsConsentOnceAccepted() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Consent already given, so recovering from offline should route like a second launch.
+        MyApplication.editor.putInt("user_onetime", 1).commit();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Screens.start(SplashActivity.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowDialog.getLatestDialog().findViewById(R.id.refresh).performClick();
+        Screens.after(5000);
+        Screens.next(splash, GenderActivity.class);
         assertTrue(splash.isFinishing());
     }
 
